A surface consumer is only bound to the playback target of whichever view is set when it is added. If no view is set yet, the registration is silently lost. If the view is later replaced or cleared, the consumer stays bound to the old target, and removing it no longer reaches that target.

Surface consumers should stay registered until removed, and always follow the current playback target. That includes being notified on a new view and dropped from the old one. Adding a consumer again should not leave it bound twice. Surface delivery should not depend on call order.

Both surface consumer functions resolve the playback target at the moment of the call. `addSurfaceConsumer` asks `getPlaybackTarget()` and calls `notify(true, consumer)` on its `viewAvailableSignal`, and `removeSurfaceConsumer` asks again and calls `unbind(consumer)`. Nothing remembers which consumers exist or which target they were bound to. `setPlayerView`, meanwhile, runs the captions setup and stores the new view without touching any binding.

Two problems follow. When there is no view, or `video_player` is missing or is not a `VideoPlaybackTarget`, the safe call chain stops and the consumer is forgotten. When the view changes, a bound consumer stays on the old target, while a later removal goes to the new target, or nowhere if the view is now null. `UvpPlayer` does pass null to `updatePlayerView`, and `ResourceFactory` adds and removes consumers through this class, so the order of these calls depends on two separate callers.

Take a consumer `c` added before any view is set, followed by a view `v1` whose target is `t1`. Today `getPlaybackTarget()` returns null during the add, so `c` is never bound, and setting `v1` does not help. With the new lines, `c` goes into `surfaceConsumers` while `boundTarget` is null. Setting `v1` then makes `bindSurfaceConsumersTo` see `t1` in place of null and call `notify(true, c)` on the signal of `t1`.

Now let `v1` be replaced by `v2` with target `t2`, and then remove `c`. Today a `c` that was bound to `t1` stays there, nothing binds it to `t2`, and the removal calls `unbind` on `t2`. With the new lines, the view change unbinds `c` from `t1` and binds it to `t2`, so the removal reaches the right signal. If null is passed instead of `v2`, `c` is unbound from `t1` and waits in the set. That also means it no longer hears about a surface of a view the player has let go.

I could make callers add their consumers again after each `updatePlayerView`, but then each of them has to know when views change, and the old binding still has to be undone by someone who knows the old target. This class is the only place that sees both the view change and the consumers. I also considered looking up the old target from the old view just before storing the new one. Remembering `boundTarget` is safer, because `video_player` could be swapped inside a view, and unbinding has to go to the target that was really used.

The present code looks up the target on every add, so a `video_player` that appears after the view was set is still found. I keep that by calling `bindSurfaceConsumersTo(getPlaybackTarget())` at the start of `addSurfaceConsumer`, which also picks up consumers that were waiting. When the target is the same object, the function returns at once, so setting the same view again does not notify anybody a second time. In `setPlayerView` the binding comes after the view is stored, because the lookup reads `playerView`, and the captions setup still runs first.

Callbacks need some care. `notify(true, consumer)` probably delivers an already available view right away, and a consumer may well remove itself in that callback. I therefore put the consumer into the set before notifying it, iterate over a copy, and check that each consumer is still registered before binding it. A caller may also add a consumer again after a view change has already rebound it. In that case I unbind it first and then notify it, so it gets a fresh binding rather than a second one.

The cost is that a consumer added without a view is now held until it is removed, where it used to be dropped. That is the contract I want, but it still has to be checked that `ResourceFactory` removes every consumer it adds. A consumer is also not told when its view goes away; it simply hears nothing until the next target is bound. The comments that promise no-ops for a missing view or target have to change too, since they would otherwise be false.

Tests should pin down the order of calls with a fake playback target: add before the view, replace one view with another, clear the view and then remove, and set the same view twice. Each should check which signal has the consumer bound and how often it was notified. One more case should let a consumer remove itself, or another one, during the callback, and verify that the removed consumer is not bound to the new target.

@@ -1,9 +1,10 @@
 /*
  * Holds the current player view and looks things up inside it: the playback target whose
  * view-available signal surface consumers bind to, the DAI overlay views and container, the
- * loading panel and the error slate. Every operation goes through playerView. Before
- * updatePlayerView supplies a view, or after it is set to null, they all do nothing or return an
- * empty list or null.
+ * loading panel and the error slate. The lookups go through playerView: before updatePlayerView
+ * supplies a view, or after it is set to null, they do nothing or return an empty list or null.
+ * Surface consumers are the exception. They stay registered here until they are removed, and
+ * follow the playback target from one view to the next.
  */
 package com.melvezo.android.player.manager
 
@@ -21,22 +22,37 @@
 
     private var playerView: View? = null
 
+    /** Every consumer added and not yet removed, whether or not there is a target to bind it to. */
+    private val surfaceConsumers = mutableSetOf<Consumer<View>>()
+
+    /** The target surfaceConsumers are currently bound to, null while they are waiting for one. */
+    private var boundTarget: VideoPlaybackTarget? = null
+
     /**
      * Captions setup runs before the view is stored; a null view just clears the stored one.
+     * The surface consumers move last, because finding the new target needs the stored view.
      */
     private fun setPlayerView(optView: View?) {
         optView?.also {
             initClosedCaptionsViewFor(it)
         }
         playerView = optView
+        bindSurfaceConsumersTo(getPlaybackTarget())
     }
 
     fun addSurfaceConsumer(consumer: Consumer<View>) {
-        (getPlaybackTarget())?.viewAvailableSignal?.notify(true, consumer)
+        // video_player may have appeared since the view was set, so look it up again.
+        bindSurfaceConsumersTo(getPlaybackTarget())
+        if (!surfaceConsumers.add(consumer)) {
+            // Already registered: drop the existing binding so that it is never bound twice.
+            boundTarget?.viewAvailableSignal?.unbind(consumer)
+        }
+        boundTarget?.viewAvailableSignal?.notify(true, consumer)
     }
 
     fun removeSurfaceConsumer(consumer: Consumer<View>) {
-        (getPlaybackTarget())?.viewAvailableSignal?.unbind(consumer)
+        surfaceConsumers.remove(consumer)
+        boundTarget?.viewAvailableSignal?.unbind(consumer)
     }
 
     val obstructingViews: List<View> get() = (playerView?.let(::extractChildren) ?: emptyList())
@@ -72,8 +88,30 @@
     }
 
     /**
-     * Returns null when video_player is missing or is not a VideoPlaybackTarget, which turns
-     * adding and removing surface consumers into no-ops.
+     * Moves all registered surface consumers from the target they are bound to over to the given
+     * one. A null target leaves them registered but unbound.
+     */
+    private fun bindSurfaceConsumersTo(target: VideoPlaybackTarget?) {
+        val previousTarget = boundTarget
+        if (target === previousTarget) {
+            return
+        }
+        boundTarget = target
+        // Consumers may remove themselves or others while being notified, so iterate over a copy.
+        val consumers = surfaceConsumers.toList()
+        for (consumer in consumers) {
+            previousTarget?.viewAvailableSignal?.unbind(consumer)
+        }
+        for (consumer in consumers) {
+            if (consumer in surfaceConsumers) {
+                target?.viewAvailableSignal?.notify(true, consumer)
+            }
+        }
+    }
+
+    /**
+     * Returns null when video_player is missing or is not a VideoPlaybackTarget. Surface consumers
+     * then wait until a later updatePlayerView or addSurfaceConsumer call finds a target.
      */
     private fun getPlaybackTarget(): VideoPlaybackTarget? =
         playerView?.findViewById<View?>(R.id.video_player) as? VideoPlaybackTarget
